When this leaderboard screen opens with an orgId that matches none of the loaded organizations, for example when the orgId extra is missing and stays 0, no tab is highlighted. The podium also has no valid organization to show. The screen should fall back to the first organization, highlight its tab and load its ranking.

After the tab bar is built, getAllOrgSuccess loops over the branches and highlights the one whose branchId equals orgId. It stores that index with setChooseIndex, moves the indicator and styles the tab at 15sp bold. If nothing matches, the loop does nothing. No tab is marked, and the presenter's chosen index and org id stay as they were. The doc comment says so outright. The initial path never calls getRankByOrgId, so the first ranking probably comes from the presenter's handling of getAllOrg(orgId). With an orgId that is not in the list, that request probably returns nothing useful. The user then sees an empty or failed podium and an unmarked tab bar, and must tap a tab to get anything.

The fix is to track whether the loop found a match. When it did not and the list is not empty, I select tab 0 the same way. That means setChooseIndex(0), the same indicator moves and the same 15sp bold style. Then, as the click handler does, I call setOrgId and getRankByOrgId with the first branch's id. I considered faking a click on tab 0. But the click handler returns early when the index equals getChooseIndex, and that index may already be 0. Doing the steps directly avoids that trap and matches the code already in the loop.

For edge cases, an empty list skips the fallback because of the size check, so nothing is requested. A null list still fails in the loop as it does today, and that is outside this change. Once tab 0 is chosen, a later tap on it is ignored as a repeat, which is right because its ranking is already being fetched. A matching orgId behaves exactly as before, with no extra request. The method's doc comment has to change, since it currently promises that an unmatched orgId leaves nothing highlighted.

Take branches with ids 5 and 8. With orgId 8, tab 1 is highlighted both now and after the change, and no additional ranking call is made. With orgId 0, nothing is highlighted today and no branch ranking is requested. Afterwards, tab 0 is bold, the chosen index is 0 and getRankByOrgId(5) is called. A test should check both of these cases and the empty-list case.

@@ -224,8 +224,8 @@
 
     /**
      * Builds the organization tab bar from list, then marks the tab whose branchId equals orgId as
-     * selected in both the indicator and the presenter. If no branchId matches, no tab is
-     * highlighted and the presenter's chosen index is left as it was.
+     * selected in both the indicator and the presenter. If no branchId matches and the list is not
+     * empty, the first tab is selected instead and its branch ranking is requested.
      */
     @Override
     public void getAllOrgSuccess(final List<BranchEntity.BranchItem> list, int orgId) {
@@ -299,8 +299,10 @@
         // the same indicator moves and 15sp bold style the click handler uses. If several tabs
         // share the branchId, each is bolded but the last match sets the indicator and chosen
         // index.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (orgId == list.get(i).branchId) {
+                matched = true;
                 mPresenter.setChooseIndex(i);
                 mIndicator.onPageSelected(i);
                 mIndicator.onPageScrolled(i, 0f, 0);
@@ -309,6 +311,19 @@
                 v1.setTextSize(15);
                 v1.getPaint().setFakeBoldText(true);
             }
+        }
+        // No tab belongs to the launched organization (for instance when the orgId extra was
+        // absent and orgId is 0), so the first tab is shown instead and its ranking requested.
+        if (!matched && list.size() > 0) {
+            mPresenter.setChooseIndex(0);
+            mIndicator.onPageSelected(0);
+            mIndicator.onPageScrolled(0, 0f, 0);
+            mIndicator.setSelected(true);
+            ColorTransitionPagerTitleView first = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(0);
+            first.setTextSize(15);
+            first.getPaint().setFakeBoldText(true);
+            mPresenter.setOrgId(list.get(0).branchId);
+            mPresenter.getRankByOrgId(list.get(0).branchId);
         }
     }
 
